In the corporate actions filter sheet, the from and to dates can end up in the wrong order. If the sheet opens with a from date already filled in, the to-date picker still starts with no lower limit. If the user moves the from date past the chosen to date, the old to date stays. The reverse also happens: after a named day range replaces the dates, the to-date picker still enforces the discarded from date.

The to-date limit should always match the from date in force, and picking a later from date should clear an earlier to date. Same-day ranges must stay valid.

The sheet keeps the from date twice: as text in fromDate, and as epoch millis in fromDateMillis, which is the minimum for the to-date picker. The two do not move together. applyPrefilledValues sets the label and fromDate from prefFromDate but leaves fromDateMillis alone, and the comment above it says that the minimum stays 0 until a from date is picked. The day-range callback blanks fromDate and toDate but also leaves fromDateMillis alone, so a limit can outlive the date it came from.

The second gap is in the from-date picker. Its callback stores the new fromDate and fromDateMillis and never looks at toDate. The minimum on the to-date picker only helps when the user picks from first and to second. In the other order, nothing stops the pair from being reversed, and a reversed range probably returns an empty list or an error further on.

For the limit, I keep fromDateMillis as the single source and make it follow fromDate in the two places that miss it. The prefilled branch parses the text it has just stored, and the day-range callback sets the millis to 0 when it blanks the dates. I could instead work out the minimum from fromDate each time the to-date picker opens. However, a picked date already gives exact millis through datePicker.calendar, and I do not want that path to depend on parsing text.

For the order, I clear the to date rather than swap the two dates or refuse the new from date. Swapping would put a date in a field the user did not choose for it. Refusing would need a message and would block someone who is moving the whole range forward and naturally starts with from. Clearing also matches how the sheet already treats conflicts: a new from date blanks the day-range label, and a day range blanks both dates.

The comparison needs care. The calendar behind a picked date may carry a time of day, while a parsed prefilled date starts at midnight, so comparing raw millis could make two picks on the same day look reversed. I therefore parse both fromDate and toDate with the same yyyy-MM-dd formatter, which puts both at the start of their day, and I clear only when the to date is strictly earlier. toDateMillis is not needed for this, so I leave it as a record of the last pick and say so in its comment.

Take a sheet that opens with prefFromDate "2024-05-20". Today fromDateMillis stays 0, so 10 May can be picked as the to date. With the change, the minimum is the start of 20 May in the device's time zone, and 10 May falls below it. Now take toDate "2024-05-12" and a from date picked as 20 May. Today toDate remains "2024-05-12" beside fromDate "2024-05-20". With the change, toDate becomes "" and its label is emptied. If the from date is picked as 12 May instead, both parse to the same instant and the to date stays.

The parsing assumes that convertSlashDateToIso produces yyyy-MM-dd and that prefilled values use the same form. The name suggests this, but it still has to be checked. I make the formatter non-lenient, and the helper returns null for text it cannot read. A prefilled date such as "20-05-2024" then gives a minimum of 0, as today, and the order check clears nothing. An empty toDate also parses to null, so picking a from date first has no side effect. A prefilled pair that is already reversed is shown as given, because only a new from date triggers the check.

ViewAllCalendarActivity uses this sheet, and nothing in the way it is built or reports back needs to change. Tests should pin down the minimum after a prefilled from date and after a day range replaces a picked one. They should also cover a to date before, on and after a newly picked from date, as well as an unreadable prefilled date. The comments on the prefill function, the millis fields and the to-date branch describe the old rule, so I correct them too.

@@ -45,10 +45,33 @@
     private var listener: ObjectDialogListener? = null
 
     /**
+     * Start of the given day in epoch millis, or null when the text is not a yyyy-MM-dd date.
+     */
+    private fun isoDateToMillis(isoDate: String): Long? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formatter.isLenient = false
+        return runCatching { formatter.parse(isoDate)?.time }.getOrNull()
+    }
+
+    /**
+     * Clears the to date and its label when it lies before the from date. Both are compared as
+     * whole days, so a range that starts and ends on the same day is kept. Does nothing when
+     * either date is unset or unreadable.
+     */
+    private fun clearToDateIfBeforeFromDate() {
+        val fromMillis = isoDateToMillis(fromDate) ?: return
+        val toMillis = isoDateToMillis(toDate) ?: return
+        if (toMillis < fromMillis) {
+            toDate = ""
+            requireView().findViewById<AppCompatTextView>(ViewIds.TV_TO_DATE).text = ""
+        }
+    }
+
+    /**
      * Needs requireView, so it runs only from onViewCreated, before the click handlers are wired.
      * The prefilled day range goes only into the label, not selectedAction, but apply reads the
-     * label text, so it is still reported. fromDateMillis is not set from a prefilled date, so the
-     * to-date picker keeps a minimum of 0 until a from date is picked.
+     * label text, so it is still reported. A prefilled from date also sets fromDateMillis, so it
+     * limits the to-date picker; an unreadable one leaves the minimum at 0.
      */
     private fun applyPrefilledValues() {
         // Apply Day Range
@@ -61,6 +84,7 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.TV_FROM_DATE).text =
                 DateFormatUtils.formatIncidentDateShort(prefFromDate!!)
             fromDate = prefFromDate!!
+            fromDateMillis = isoDateToMillis(fromDate) ?: 0L
         }
 
         // Apply To Date
@@ -92,8 +116,9 @@
     }
 
     /**
-     * Epoch millis of the picked dates; 0 means none picked. fromDateMillis is the minimum passed
-     * to the to-date picker.
+     * Epoch millis of the dates. fromDateMillis follows fromDate, picked or prefilled, and is the
+     * minimum passed to the to-date picker; 0 means no minimum. toDateMillis only records the last
+     * to date picked.
      */
     private var fromDateMillis: Long = 0
     private var toDateMillis: Long = 0
@@ -200,6 +225,8 @@
                                             ""
                                         fromDate = ""
                                         toDate = ""
+                                        // The dropped from date must not limit the to-date picker.
+                                        fromDateMillis = 0
                                         selectedAction = data
                                         Logger.logDebug("btm_sheet: ${data}")
                                     } else {
@@ -238,6 +265,8 @@
                         Logger.logInfo("YEAR --> ${temp[2]}")
                         // Kept as the lower bound for the to-date picker.
                         fromDateMillis = datePicker.calendar.timeInMillis
+                        // An earlier to date no longer fits the new from date.
+                        clearToDateIfBeforeFromDate()
 
                         requireView().findViewById<TextView>(ViewIds.TV_FROM_DATE).text =
                             temp[0] + "-" + temp[1] + "-" + temp[2]
@@ -253,8 +282,8 @@
                 }.show()
             }
 
-            // The minimum is fromDateMillis, which is 0 when no from date has been picked or after
-            // a reset.
+            // The minimum is fromDateMillis, which is 0 when no from date is set: none prefilled or
+            // picked yet, or cleared by a day range or a reset.
             R.id.ll_to_date -> {
                 DatePickerHelper(activity) { datePicker ->
                     datePicker.let { datePicker ->
